In the default table sorter, the date and date-time cases of the type-based comparison each repeat the same try-this-pattern-then-the-next logic by hand, once for each of the two values. They track progress with a reused flag that is reset and re-checked between attempts. The null and before/after ordering of the two parsed dates is also written twice. The branches are long and easy to get subtly wrong when a pattern is added. Sort order must stay exactly as it is today. That includes which patterns are tried and in what order, and where unparsable values land.

The date branch of compareDataType, taken for type code 'D', parses each value with the display pattern dateFormatter. If that throws ParseException it tries the database pattern dateDBFormatter. The date-time branch, taken for 'T', does the same with three patterns in turn: dateTimeFormatter, then dateTimeDBFormatter, then tStampFormatter. Both branches write this sequence out twice, once for s1 and once for s2. Each attempt is its own try/catch block guarded by a boolean parseFail. The flag is set in the catch, read by the next `if (parseFail)`, and explicitly reset before the second value is parsed.

That flag is where the fragility lives. In the 'T' branch the first attempt for the second value does not clear parseFail on success; it only works because the flag was reset just before. There is also a trailing `parseFail = false;` after the second value's attempts that does nothing. In the 'D' branch, `date1 = null; date2 = null;` at the end of the branch assigns locals that are about to go out of scope. None of this changes results today. But anyone adding a fourth date-time pattern, or reordering them, has to keep four separate flag updates consistent for two values, and a missed reset would silently let one value's failure trigger extra attempts for the other.

The logic itself is simple. Try each pattern in order, return the first date that parses, and return null if every pattern fails. That belongs in one small private method that takes the value and an ordered array of patterns. The two branches then become two calls each. The pattern order itself moves into two array fields declared next to the formatters: one for dates holding the display then database patterns, and one for date-times holding display, database and timestamp. These initialisers reference formatter fields declared above them, which is legal in Java.

I considered varargs for the pattern list, since it would read more neatly at the call site. The file uses a raw Comparator and `new Boolean(String)` and otherwise avoids newer language features, so I stay with plain arrays and an indexed loop that any Java level accepts. Building the arrays once as fields also avoids allocating a fresh array on every compare call during a sort.

The second duplicated piece is the ordering of the two parsed results. Both branches say: if either date is null, two nulls are equal and a null sorts before a parsed date; otherwise order by before/after. I pull this into a second private helper that both branches call. The one difference between the branches is that 'T' wraps both dates in new Timestamp objects built from getTime() before testing before/after. A Timestamp made from a millisecond count keeps the seconds in its Date part and the millisecond fraction as nanos. Its getTime() returns the original count, and its comparison looks at getTime() first and then nanos, which here are derived from that same millisecond fraction. So comparing the two Timestamps gives exactly the same sign as comparing the plain Dates, and the existing comment already notes that the compared values are the same millisecond counts. Dropping the wrapper therefore changes no result. It also leaves the java.sql.Timestamp import unused, so that import goes.

Error behaviour must not move. The helper catches only java.text.ParseException, exactly as the present try/catch blocks do. A null value still reaches SimpleDateFormat.parse, which throws NullPointerException. Today that happens on the first attempt, outside any matching catch, and propagates out of compare; with the helper it is thrown from the same first parse call and escapes the loop the same way. The flow on failure is also the same: an unparsable value yields null after every pattern has been tried, and compareDates puts it first in ascending order.

Nothing else in the class changes. compare still fetches the ColumnData and negates the result for descending sorts, and compareColumnData still translates combo values and normalises booleans before calling compareDataType. The public signature of compareDataType is untouched, so callers such as HeaderListener, which builds a new DefComparator and hands it to Collections.sort, see no difference. The new helpers are private, so no other class in the dispTable package can come to depend on them.

A first example with 'D': s1 is "03/15/2021" and s2 is "2021-03-14". Under the present lines, s1 parses with dateFormatter and the second fallback for s1 is skipped. s2 fails dateFormatter because "2021" followed by "-" does not fit "MM/dd/yyyy", so parseFail is set and dateDBFormatter parses it as March 14, 2021. Neither date is null and date1 is after date2, so the result is 1. Under the new lines, parseDate returns March 15 for s1 from the first array entry and March 14 for s2 from the second, and compareDates returns 1. In a descending sort compare turns that into -1 in both versions.

A second example with 'T': s1 is "2021-03-15 14:05:09" and s2 is "pending". Today s1 fails dateTimeFormatter, parses with dateTimeDBFormatter, and the tStampFormatter attempt is skipped because parseFail was cleared. s2 fails all three patterns and date2 stays null, so the result is 1: the unparsable value sorts first ascending. With the new lines, parseDate walks the same three patterns in the same order, returns the parsed instant for s1 and null for s2, and compareDates returns 1 from its null rule.

The comments need care. The 'D' comment that explains why "2021-03-15" falls through to the database pattern stays true and stays with the calls. The 'T' comment about up to three patterns is reworded to say the first successful pattern wins. The reset comments are gone, because no shared flag is left to reset. Each value is parsed by its own call, so the second value's attempts can depend only on its own text. The comment on tStampFormatter, that it is used only after dateTimeDBFormatter has failed, stays true because of its position in the array. The before/after comment moves into compareDates unchanged in meaning.

One thing that still has to be checked is whether any subclass or other code elsewhere relies on SimpleDateFormat instances being parsed in some other order, or shares these formatter fields. The fields are package-visible, so something else in the package probably could read them. I leave them as they are, neither renamed nor made private, and only add the two arrays beside them.

A test should pin down the orderings that could quietly shift. For 'D', a display-format value against a database-format value on the same day should give 0, and on different days should give the obvious sign. For 'T', one value in each of the three formats should be checked, plus a value that fits none of them, which must sort before a parsed one ascending and after it descending. Two unparsable values must compare equal. A null date value must still throw NullPointerException. Two identical instants, one written "03/15/2021 14:05:09" and one written "2021-03-15 14:05:09", must give 0 now that the Timestamp wrapping is gone.

@@ -59,7 +59,6 @@
 import com.ralnefen.tableObj.TaxTypeMaster;
 import com.ralnefen.tableObj.TraderMaster;
 
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -118,6 +117,14 @@
 	 * Last pattern tried for 'T' values, used only after dateTimeDBFormatter has failed.
 	 */
 	final SimpleDateFormat  tStampFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Patterns tried in order for 'D' values: the display pattern, then the database pattern.
+	 */
+	final SimpleDateFormat[] dateFormats = { dateFormatter, dateDBFormatter };
+	/**
+	 * Patterns tried in order for 'T' values: display, database, then the timestamp pattern.
+	 */
+	final SimpleDateFormat[] dateTimeFormats = { dateTimeFormatter, dateTimeDBFormatter, tStampFormatter };
 
 	/**
 	 * Stores the sort settings and collaborators and looks nothing up here, so column metadata is
@@ -817,140 +824,26 @@
 			result = ((d1 < d2) ? -1 : ((d1 > d2) ? 1 : 0));
 		}
 		else if (dataType == 'D') {
-			Date date1 = null;
-			Date date2 = null;
-			boolean parseFail = false;
-			
-			try {
-				// The display pattern is tried first. A value such as "2021-03-15" does not match
-				// its '/' separators, so it throws ParseException and falls through to the
-				// database pattern.
-				date1 = dateFormatter.parse(s1);
-				parseFail = false;
-			} catch (java.text.ParseException ex) {
-				date1 = null;
-				parseFail = true;
-			}
-			if (parseFail)
-			{
-				try {
-					// Fallback for database-style text; if this also fails, date1 stays null.
-					date1 = dateDBFormatter.parse(s1);
-					parseFail = false;
-				} catch (java.text.ParseException ex) {
-					date1 = null;
-				}
-			}
-
-			// Reset so that the second value's fallback depends only on its own first parse.
-			parseFail = false;
-			try {
-				date2 = dateFormatter.parse(s2);
-				parseFail = false;
-			} catch (java.text.ParseException ex) {
-				date2 = null;
-				parseFail = true;
-			}
-			if (parseFail)
-			{
-				try {
-					date2 = dateDBFormatter.parse(s2);
-					parseFail = false;
-				} catch (java.text.ParseException ex) {
-					date2 = null;
-				}
-			}
+			// The display pattern is tried first. A value such as "2021-03-15" does not match
+			// its '/' separators, so it throws ParseException and falls through to the
+			// database pattern; a value that fails both comes back null.
+			Date date1 = parseDate(s1, dateFormats);
+			Date date2 = parseDate(s2, dateFormats);
 
 			// A value that fails both formats sorts before any parsed date, and two such values
 			// compare as equal.
-			if ((date1 == null) || (date2 == null)) {
-				result = (date1 == date2) ? 0 : ((date1 == null) ? -1 : 1);
-			}
-			else {
-				// before and after compare the two instants to the millisecond; equal instants
-				// give 0.
-				result = (date1.before(date2)) ? -1 : ((date1.after(date2)) ? 1 : 0);
-			}
-			
-			date1 = null;
-			date2 = null;
+			result = compareDates(date1, date2);
 		}
 		else if (dataType == 'T') {
-			Date date1 = null;
-			Date date2 = null;
-			boolean parseFail = false;
-			
-			try {
-				// Each date-time value is tried against up to three patterns in order. A later
-				// pattern runs only while parseFail is still set by the earlier failure.
-				date1 = dateTimeFormatter.parse(s1);
-				parseFail = false;
-			} catch (java.text.ParseException ex) {
-				date1 = null;
-				parseFail = true;
-			}
-			if (parseFail)
-			{
-				try {
-					date1 = dateTimeDBFormatter.parse(s1);
-					parseFail = false;
-				} catch (java.text.ParseException ex) {
-					date1 = null;
-					parseFail = true;
-				}
-			}
-			if (parseFail) {
-				try {
-					date1 = tStampFormatter.parse(s1);
-					parseFail = false;
-				} catch (java.text.ParseException ex) {
-					date1 = null;
-					parseFail = true;
-				}
-			}
-				
-			// Reset before parsing the second value, so the first value's outcome cannot trigger
-			// extra attempts for the second.
-			parseFail = false;
-			try {
-				date2 = dateTimeFormatter.parse(s2);
-			} catch (java.text.ParseException ex) {
-				date2 = null;
-				parseFail = true;
-			}
-			if (parseFail)
-			{
-				try {
-					date2 = dateTimeDBFormatter.parse(s2);
-					parseFail = false;
-				} catch (java.text.ParseException ex) {
-					date2 = null;
-					parseFail = true;
-				}
-			}
-			if (parseFail) {
-				try {
-					date2 = tStampFormatter.parse(s2);
-					parseFail = false;
-				} catch (java.text.ParseException ex) {
-					date2 = null;
-				}
-			}				
-			parseFail = false;
+			// Each date-time value is tried against up to three patterns in order, and the
+			// first pattern that parses it wins. Each value is parsed on its own, so one
+			// value's failures cannot trigger extra attempts for the other.
+			Date date1 = parseDate(s1, dateTimeFormats);
+			Date date2 = parseDate(s2, dateTimeFormats);
 
 			// The same rule as the date branch applies when either side fails all three
 			// formats.
-			if ((date1 == null) || (date2 == null)) {
-				result = (date1 == date2) ? 0 : ((date1 == null) ? -1 : 1);
-			}
-			else {
-				// Both instants are wrapped as Timestamp before the before/after test; the values
-				// compared are the same millisecond counts held in date1 and date2.
-				Timestamp dt1 = new Timestamp(date1.getTime());
-				Timestamp dt2 = new Timestamp(date2.getTime());
-				
-				result = (dt1.before(dt2)) ? -1 : ((dt1.after(dt2)) ? 1 : 0);
-			}
+			result = compareDates(date1, date2);
 		}
 		else if (dataType == 'B') {
 			// Returns String.compareTo's raw difference rather than only -1, 0 or 1; callers use
@@ -967,6 +860,37 @@
 		return result;
 	}
 	
+	/**************************************************************************
+	 * Parses a date or date-time value with each pattern in turn and returns the
+	 * first successful result, or null when every pattern throws ParseException.
+	 * Any other exception, such as NullPointerException for null text, propagates.
+	 */
+	private Date parseDate(String s, SimpleDateFormat[] formats)
+	{
+		for (int i = 0; i < formats.length; i++) {
+			try {
+				return formats[i].parse(s);
+			} catch (java.text.ParseException ex) {
+				// Fall through to the next pattern.
+			}
+		}
+		return null;
+	}
+
+	/**************************************************************************
+	 * Orders two parsed dates ascending. A null date, one that failed every
+	 * pattern, sorts before any parsed date, and two nulls compare as equal.
+	 */
+	private int compareDates(Date date1, Date date2)
+	{
+		if ((date1 == null) || (date2 == null))
+			return (date1 == date2) ? 0 : ((date1 == null) ? -1 : 1);
+
+		// before and after compare the two instants to the millisecond; equal instants
+		// give 0.
+		return (date1.before(date2)) ? -1 : ((date1.after(date2)) ? 1 : 0);
+	}
+
 	/***************************************************************************
 	 * Determines if this object is equal to another.
 	 */
